The condition that switches the fims database on or off is a bare `Condition` with a hand-rolled null-and-length check. Its decision never shows up in Spring Boot's condition evaluation report, so a debug startup does not explain why the fims beans are missing. The condition should report a proper outcome naming the property, while enabling and disabling under exactly the same values as today.

`FimsDatabaseCondition` implements the plain `Condition` interface and returns a raw boolean from `matches`. It reads `PROPERTIES_PREFIX + ".url"` from the environment and treats it as set when `null != property && property.length() > 0`. Then it logs the value and the result through `log.info`. Spring Boot only records conditions that extend `SpringBootCondition` in its condition evaluation report. Because of that, the only trace of why the fims pool, session factory and template were skipped is that one log line. The report itself stays silent about this configuration.

I want to keep the custom condition rather than switch to `@ConditionalOnProperty`. That annotation treats the value "false" as not matching, which would change which URLs enable the configuration. Extending `SpringBootCondition` and returning a `ConditionOutcome` is the idiomatic Spring Boot form. It keeps the exact test and adds a message that names the property that was found or missing. The hand-written null and length check becomes `StringUtils.hasLength`, which has the same meaning: not null and not empty. The class name stays `FimsDatabaseCondition`, and it is still a `Condition`, so the `@Conditional` reference on the configuration keeps working. The inherited `matches` is final and delegates to the new `getMatchOutcome`.

The existing `log.info` call stays unchanged, so the logged text is the same as before. The imports change to match. `ConditionMessage`, `ConditionOutcome`, `SpringBootCondition` and Spring's `StringUtils` are added, and the now unused `Condition` import goes. The comment in the method also gets a note that the outcome is recorded. A test should pin down three cases: a missing URL, an empty URL and a non-empty URL. Only the last one should match.

Here are two examples. With the fims url unset, the property is null. Today `matches` returns false and nothing is recorded. Afterwards the outcome is a no-match whose message says `FimsDatabaseCondition` did not find the property `com.syreno.fund.base.database.fims.url`. With the url set to "x", both versions match. The new outcome carries a found-property message for the same name.

@@ -21,16 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Each "*" matches one package level, so com.syreno.fund.base.report.mapper.fims and
@@ -96,15 +99,20 @@
     }
 
 
-    public static class FimsDatabaseCondition implements Condition {
+    public static class FimsDatabaseCondition extends SpringBootCondition {
         @Override
-        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
             // A missing or empty fims URL disables every bean in this class. The value is logged
-            // along with the result.
-            String property = context.getEnvironment().getProperty(PROPERTIES_PREFIX  + ".url");
-            boolean hasConfig = null != property && property.length() > 0;
+            // along with the result, and the outcome is recorded in the condition evaluation report.
+            String name = PROPERTIES_PREFIX + ".url";
+            String property = context.getEnvironment().getProperty(name);
+            boolean hasConfig = StringUtils.hasLength(property);
             log.info("property: {}, hasConfig: {}", property, hasConfig);
-            return hasConfig;
+            ConditionMessage.Builder message = ConditionMessage.forCondition("FimsDatabaseCondition");
+            if (hasConfig) {
+                return ConditionOutcome.match(message.found("property").items(name));
+            }
+            return ConditionOutcome.noMatch(message.didNotFind("property").items(name));
         }
     }
 }
